When a read or skip fails, the pooled stream wrapper keeps the IOException so it can be asked for later, but it says nothing about how far into the stream the failure happened. Someone who only learns of the failure afterwards cannot tell a source that broke at once from one that broke near the end. Let callers also ask for the byte offset at which the recorded failure occurred, counted from where the stream was wrapped, with -1 when none is recorded. The answer must respect mark and reset, survive a later reset, and never leak into the wrapper's next use.

The wrapper exists so that a failure is not lost: each read and skip method catches IOException, stores it in `exception` and rethrows it. The comment in `read()` gives the motive, namely that the caller may lose the exception and still needs `getException` to report it. What gets stored is only the exception object. By the time anyone asks, the place in the stream where things went wrong is gone, because nothing here counts bytes.

That gap matters because the person asking later is by design not the person who made the failing call. An IOException from a socket or a file rarely carries an offset, so the wrapper is the natural place to supply one. It sees every byte that passes through, and it already has the moment of failure in its hands in the four catch blocks.

The simplest idea is to expose a running position and let callers read it next to `getException`. I don't think that answers the question. Code that swallows an exception may well call `reset()` and try again, and then the running position describes the retry rather than the failure. So I keep the running count private and take a snapshot of it when the exception is stored. The public answer is that snapshot, through `getExceptionPosition()`.

Counting has to follow what the wrapped stream reports rather than what was asked for. The single-byte `read()` advances by one unless the result is -1. The two array reads advance by the returned count when it is positive, so the end of the stream and a zero-length read change nothing. Both array overloads call straight into `wrapped` and not into each other, so no byte is counted twice. I share that small rule between them in a private helper that returns the value it is given.

For `skip` I add whatever the wrapped stream returns, with no check on the sign. Streams may skip fewer bytes than requested, and a file stream may accept a negative argument and report a negative result when it moves back. Adding the returned value is right in both cases. A file stream can also report skipping past the end of the file, and then the offset follows that report, which is the most the wrapper can know.

Mark and reset need care, since a plain total of bytes consumed would drift away from the offset as soon as somebody rewinds. `mark` remembers the current position, and `reset` goes back to it, but only after `wrapped.reset()` has returned. If the wrapped stream refuses the reset, it throws before the position is touched, and the count stays correct. If `reset` comes without any earlier `mark` on this wrapper, the remembered value is 0, which fits streams such as ByteArrayInputStream that then return to their start, provided they were wrapped there. A stream marked before it was wrapped could rewind to a point ahead of our zero, and I accept that inaccuracy.

Take a wrapped stream on which the caller marks at the start, reads 40 bytes into an array, skips 10, and then gets an IOException from `read()`. With the present lines `getException()` returns that exception and nothing else can be learned. With the new lines the position goes 0, 40, 50, and the failure is recorded at 50. If the caller then resets, the running position returns to 0 while `getExceptionPosition()` still gives 50.

A second case exercises the mark. The caller reads 16 bytes, marks, reads 24 more, resets, reads one byte successfully, and then an array read throws. A naive total would say 41. Here the position moves 16, 40, 16, 17, so the recorded offset is 17, which is where the failing call began. That is also the meaning I want to document: the offset is that of the start of the failing call. An array read that throws gives no count, so any bytes it took before failing are unknown.

Pooling adds the risk of stale state. `release` already sets `exception` to null before the object goes back to the queue, so the recorded offset has to return to -1 in the same place. Otherwise the next user would see an offset with no exception to match. The running position and the mark belong to the stream, so they start again at 0 in `setStream`. A brand new wrapper begins with the offset at -1 through its field initialiser.

`setStream` is public and does not clear `exception` today. I leave that as it is, and for the same reason I do not clear the recorded offset there either. The two values describe one event and should live and die together. To keep them paired when they are written, the four catch blocks go through one private method that sets both. If several calls fail, the latest exception replaces the earlier one as it does now, and its offset replaces the old offset along with it.

I considered recording failures from `reset` as well, since that method can also throw, but it would change what `getException` returns to existing callers, and that is a separate question. The public `wrapped` and `exception` fields keep their names and types, because other classes probably read them directly. Return values and thrown exceptions of the reads and of `skip` stay the same. The counters are plain fields without locking, like `exception`, because a wrapper is evidently meant for one user at a time.

Tests should use a small stream that throws after a chosen number of bytes. They should pin down -1 before any failure, 50 for the first sequence above and 17 for the second, and that a reset after the failure leaves the answer alone. They should also check that reaching the end of the stream does not advance the count, that a short skip counts only what was skipped, and that a wrapper released after a failure reports -1 once it is obtained again.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and reuses the wrapper objects through a shared static pool. obtain takes a
  * wrapper from the pool, or makes a new one, and sets its stream; release clears the state and
  * puts the wrapper back. Read and skip calls pass through to the wrapped stream and record any
- * IOException, so getException can report it later.
+ * IOException with the stream position it occurred at, so getException and getExceptionPosition can
+ * report them later.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
   @GuardedBy("POOL")
   public static final Queue<PooledInputStream> POOL = HashUtils2.createQueue(0);
 
+  private static final long NO_POSITION = -1;
+
   public InputStream wrapped;
   public IOException exception;
+
+  /**
+   * Offset of the next byte, counted from where wrapped stood when it was set.
+   */
+  private long position;
+
+  /**
+   * The position that reset returns to. It is 0 until mark is called, which fits streams that go
+   * back to their start when they are reset without a mark.
+   */
+  private long markPosition;
+
+  /**
+   * The position at which exception was recorded, or NO_POSITION.
+   */
+  private long exceptionPosition = NO_POSITION;
 
   @NonNull
   public static PooledInputStream obtain(@NonNull InputStream toWrap) {
@@ -47,6 +66,7 @@
    */
   public void release() {
     exception = null;
+    exceptionPosition = NO_POSITION;
     wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -56,11 +76,15 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       // Stored before rethrowing, so getException still reports the failure if the caller loses
       // the exception.
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -68,14 +92,19 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached if the wrapped stream really went back.
+    position = markPosition;
   }
 
   @Override
   public long skip(long n) throws IOException {
     try {
-      return wrapped.skip(n);
+      // The result may be less than n, or negative if the wrapped stream moved backwards.
+      long skipped = wrapped.skip(n);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -83,9 +112,9 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      return countRead(wrapped.read(buffer));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -93,9 +122,9 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return countRead(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -103,6 +132,15 @@
   @Nullable
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns the byte offset at which the failing call behind {@link #getException()} started,
+   * counted from where the stream was wrapped, or -1 if no failure is recorded. A later reset does
+   * not change it.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
   }
 
   @Override
@@ -119,6 +157,7 @@
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -128,5 +167,22 @@
 
   public void setStream(@NonNull InputStream toWrap) {
     wrapped = toWrap;
+    position = 0;
+    markPosition = 0;
+  }
+
+  private void recordException(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
+
+  /**
+   * Advances position by the result of an array read, which is -1 at the end of the stream.
+   */
+  private int countRead(int bytesRead) {
+    if (bytesRead > 0) {
+      position += bytesRead;
+    }
+    return bytesRead;
   }
 }
